The topics/things/events/properties dialog can show the wrong question after Android recreates it, for example on rotation or when the app returns after being killed in the background. It looks up the pager's current page again at that moment, and the pager may not be back on the page the student had open. If its data is not ready, the dialog may fail altogether. A recreated dialog should show the same list it showed before. Opening it afresh should still list the current page, with the same rows, title and buttons as today.

The dialog gets its content in onCreateDialog, which starts by asking A11ExamQi.vp.getCurrentItem() which question is current. That is right when the student opens it. But Android also calls onCreateDialog when it rebuilds the fragment after the activity has been destroyed, and there the method does the same lookup again. It receives a savedInstanceState and never looks at it, so a recreated dialog is treated exactly like a newly opened one.

The trouble is timing. The platform rebuilds a fragment's dialog while the activity is being created, and a view such as the pager gets its saved position back only later, in the restore step after start. Unless the activity sets the page itself in its own creation code, which still has to be checked, getCurrentItem() answers with the starting page at that point. The header comment also admits a dependence on static vp and qi having been set. After the process has been killed those statics start out as null, so the dialog then relies on the activity filling them early enough.

Take a student on the page at index 3 who opens the dialog and turns the device. Today the second onCreateDialog call asks the pager again, probably gets 0, and the dialog comes back listing the first question's topics and things over the fourth question. With the new logic the rows built for index 3 are in the saved state, so they go straight back into array and the pager is not consulted. For a first opening at index 3, savedInstanceState is null, so the lookup runs as it does now and gives the rows for index 3.

What I want to keep across recreation is therefore the finished rows. Saving only the page index would be smaller, but the rebuilt dialog would still need the static question data to turn that index into rows, which leaves the second half of the problem in place. The rows are plain strings, already held in the array field, and a Bundle stores a String array directly. They are probably short names, so the size of the saved state should not be a concern.

Another route would be to pass the page or the rows in as fragment arguments. The activity creates the dialog with a plain new DF_3things(), so that would mean altering the caller as well. Keeping the rows in the fragment's own saved state solves it here, and the no-argument construction goes on working, which the platform needs anyway to instantiate the fragment again.

To make the choice clean I separate the work that begins with the pager lookup from the making of the dialog. A private fillArray does the lookup and fills the field, and onCreateDialog either takes the saved rows or calls it. I decide on the saved rows and not on whether array is already non-null, because an instance shown a second time without saved state should list whatever page is current then, as it does today. The header comment has to change too, since it says without qualification that the statics are read.

There is one edge in the saving step. If the state is saved before any dialog was made, array is null. Putting a null array in the Bundle is harmless: reading it back gives null, and the fallback builds the rows from the current page. The superclass call in onSaveInstanceState must stay, because DialogFragment stores its own dialog state there. I prefix the key with the class name so that it cannot collide with the platform's keys in the same Bundle.

A test should open the dialog on a page other than the first, recreate the activity, and check that the rows are identical to those before. A second one should call onCreateDialog with a Bundle holding known rows while the statics are null, and expect a dialog without an exception. A third should open it with no saved state on two different pages and confirm that each gives its own page's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the current pager page's topics, things, events and properties as one
- * scrolling list. It reads the static A11ExamQi.vp and A11ExamQi.qi, so it depends on that
- * activity having set them.
+ * scrolling list. When it is opened it reads the static A11ExamQi.vp and A11ExamQi.qi, so it
+ * depends on that activity having set them. When Android recreates it, it shows the rows it
+ * saved before, because the pager may not be back on its page at that moment.
  */
 package com.lorralix.igcse.lib0.AU11_Exam.A11ExamQi;
 
@@ -14,11 +15,14 @@
 import java.util.List;
 
 public class DF_3things extends DialogFragment {
+    // Key of the list rows in the saved instance state.
+    private static final String KEY_ARRAY = "DF_3things.array";
+
     String[] array;
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String tag=this.getTag();
+    // Fills array with the rows of the question that the pager shows now. Only for a dialog that
+    // is being opened; a recreated one takes its rows from the saved state.
+    private void fillArray() {
 
         //----current question id
         int iCurrentItem = A11ExamQi.vp.getCurrentItem();
@@ -70,6 +74,24 @@
             i++;
         }
 
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String tag=this.getTag();
+
+        //----- rows saved by an earlier instance of this dialog, if any
+        String[] saved = null;
+        if(savedInstanceState!=null){
+            saved = savedInstanceState.getStringArray(KEY_ARRAY);
+        }
+
+        if(saved!=null){
+            array = saved;
+        }else{
+            fillArray();
+        }
+
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         // The topics have no header row inside the list, so the title stands in as their header.
         b.setTitle("(TOPICS)");
@@ -85,6 +107,13 @@
         return b.create();
     }
 
+    // Keeps the rows, so that a recreated dialog lists the same question as before.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ARRAY, array);
+    }
+
 
 
 }
